When a ranking request fails, the presenter falls back to a cached list, but it reads that list from the shared rankingBookList field. That field is overwritten by every later call to loadRankingBooks, whatever its rank type. So a failed request for one rank type can show another rank type's cached list, or an error even though its own cache existed. The fallback should always be the list cached for the failed request's own rank type, and the per-request fallback logic should be easy to read. Successful loads, cache keys and the public field must behave as they do now.

At the moment loadRankingBooks builds the cache key by concatenating the prefix "cache_ranking_book_list" with rankType. It reads the cached list into the public rankingBookList field, then subscribes. onNext stores the result in the field and the cache and shows it. onError reports the failure and then tests the field: if it is non-null the view gets it through showRankingBooks with the same refresh flag, otherwise showError. The comment above that check says the error appears "only when nothing was cached for this rank type", and the header says the fallback is the cached list "for that rank type".

Both comments hold only if nothing touches the field between the start of a request and its failure. The field is shared by every request the presenter has in flight. The observer is anonymous and reads the field when onError runs, not when the request starts. Any call to loadRankingBooks that starts in between replaces it with the cache for that call's key. Using the field as a carrier for per-request state is the awkward idiom. A local captured by the observer is the normal way to bind a value to one subscription.

Take a concrete case. Say the cache holds a list W under cache_ranking_book_listweek and nothing under cache_ranking_book_listmonth. loadRankingBooks("week", true, 1) is called, then loadRankingBooks("month", true, 1) before the first response. The second call sets the field to null. If the week request then fails, the current code calls showError even though W was cached. If month had a cached list M instead, the week failure would show M. With the change, the week request keeps W in its own local, and its failure shows W in both cases.

The fix is to read the cache once into a final local, fallback, and let onError use that. I still assign the field from the same local, so the field holds the cached list until a result arrives, as it does today. onNext keeps writing the result into the field and the cache, which the header comment promises. The field is public and the fragment creates this presenter, so it may be read from outside, and I leave its behaviour alone. The only difference is which object the error path shows.

I considered moving the fallback into the Rx chain with onErrorResumeNext or onErrorReturn. Then onNext would run for the cached list too. It would write the cached list back into the cache and the field, and onError would no longer be where the failure is reported. That mixes a fallback with a fresh load, which the current code keeps apart. A local plus a small private helper, showFallback(fallback, refresh), holding the existing if/else, keeps the same calls in the same order. It also makes onError read as "report, then fall back". I also pull the key prefix into a constant with a static cacheKeyFor(rankType). The key stays exactly prefix plus rankType, so "week" still gives cache_ranking_book_listweek and saved entries stay readable.

One edge case shifts on purpose. If a later call for the same rank type starts and its cache was refreshed by a third success in between, the current code might fall back to the newer list, read through the field. The new code falls back to what was cached when the failing request began. I think that is the right binding, because the fallback now belongs to the request it serves. A null cache still leads to showError, and the refresh flag passed to the view is still the one the failing call received.

Nothing outside the presenter should need to change. The fragment only constructs it, the contract method signature stays the same, and view is the inherited field the anonymous observer already uses. cacheKey stays effectively final, so onNext captures it as before. I fix the header comment and the onError comment so they say the fallback is what was cached for that rank type when the request started.

A test should start two loads for different rank types against a service that fails the first and holds the second. The first rank type's cached list, not the second's, should reach showRankingBooks. With no cache for the first type, showError should follow even if the second type has one. Another check: after a success the field and the cache entry under prefix plus rankType both hold the result.

@@ -1,7 +1,8 @@
 /*
- * Loads a ranking list by rank type and page and hands it to the view, falling back to the last
- * cached list for that rank type only when the request fails. Each success replaces both the
- * rankingBookList field and the cache entry, and onDestroy disposes pending requests.
+ * Loads a ranking list by rank type and page and hands it to the view, falling back to the list
+ * that was cached for that rank type when the request started, and only when the request fails.
+ * Each success replaces both the rankingBookList field and the cache entry, and onDestroy
+ * disposes pending requests.
  */
 package app.presenter;
 
@@ -30,6 +31,20 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public RankingBookList rankingBookList;
 
+    private static final String CACHE_KEY_PREFIX = "cache_ranking_book_list";
+
+    private static String cacheKeyFor(String rankType) {
+        return CACHE_KEY_PREFIX + rankType;
+    }
+
+    private void showFallback(RankingBookList fallback, boolean refresh) {
+        if (fallback != null) {
+            view.showRankingBooks(fallback, refresh);
+        } else {
+            view.showError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
@@ -40,9 +55,12 @@
         // The key is the prefix plus rankType, with no separator and no page, so rank type week
         // gives cache_ranking_book_listweek. Every page fetched for a rank type overwrites that
         // one entry.
-        String cacheKey = "cache_ranking_book_list" + rankType;
+        String cacheKey = cacheKeyFor(rankType);
         // The cached list is read here but not shown; it serves only as the fallback in onError.
-        rankingBookList = (RankingBookList) CacheManager.getInstance(DDApplication.instance).get(cacheKey);
+        // It is kept in a local bound to this request, so a later call for another rank type
+        // cannot change what this request falls back to. The field mirrors it until a result.
+        final RankingBookList fallback = (RankingBookList) CacheManager.getInstance(DDApplication.instance).get(cacheKey);
+        rankingBookList = fallback;
         new BookApi()
                 .getRetrofit("https://api.reader.example")
                 .create(BookService.class)
@@ -67,14 +85,10 @@
                     @Override
                     public void onError(Throwable e) {
                         RequestHelper.reportLoadFailure(e, new StringBuilder("https://api.reader.example/topnew/list="), "server_load_fail", "err");
-                        // With a cached list, the view receives it as if it had just loaded, with
-                        // the same refresh flag. showError appears only when nothing was cached
-                        // for this rank type.
-                        if (rankingBookList != null) {
-                            view.showRankingBooks(rankingBookList, refresh);
-                        } else {
-                            view.showError();
-                        }
+                        // With a cached list for this request's rank type, the view receives it as
+                        // if it had just loaded, with the same refresh flag. showError appears only
+                        // when nothing was cached for this rank type when the request started.
+                        showFallback(fallback, refresh);
                     }
                 });
     }
